The custom factory product page, its order page (by id and by number), the confirm page and the BeiMall product page all accept an unusable route argument. When the id is missing, they carry on with id 0, and the order-by-number page carries on with an empty number. The user then sits on a page for a product or order that cannot exist. Opening any of these pages without a positive id, or with a blank order number, should return the user to where they came from and load nothing. Valid ids and numbers must behave as they do today.

Four routes here read a numeric id with `entry.arguments?.getLong(...) ?: 0L`, and the order-by-number route reads its string with `.orEmpty()`. In each case an absent argument turns into an ordinary-looking value, and the route then carries on as if that value named a real record. Nothing between the read and the code that follows asks whether the value is usable.

The elvis fallback is also weaker than it looks. It only covers a null `arguments` bundle. `getLong` on a bundle without the key already answers 0L, and an explicit 0 or a negative number in the route comes straight through. So the cause is not the fallback alone: these routes have no notion of an invalid id at all, and zero is treated as one more id.

Take the product detail route opened with productId 0. Today `productId` is 0L, so by the keying described right below the read, the view model gets the key custom_factory_detail_0 and a factory built for product 0. It probably then asks the server for that product and ends in an error or an empty page. With the new lines, `idArgument("productId")` gives null, the route composes `LeaveInvalidRoute(scope.back)` and returns before any view model is built. An id of -3 takes the same path, whereas today it passes through unchanged.

With productId 42 the read gives 42L in both versions. The null check falls through, Kotlin smart-casts the local to `Long`, and everything below it receives the same type and value as before. The key stays custom_factory_detail_42, so existing view model lookups are unaffected.

For the order-by-number route I keep `.orEmpty()` and test `isBlank()` afterwards. An empty string, a missing argument and a string of spaces all lead back, while a number such as "A100" continues untouched, without trimming. I don't want to normalise order numbers here, because that would alter what the repository receives for input that is accepted today.

The numeric rule goes into one private extension on `NavBackStackEntry`, because four routes need exactly the same decision: a null bundle, a missing key and any value of zero or less all mean there is no id. Repeating a `<= 0L` comparison in four places would work, but it would leave the 0L fallback in place as a magic value that every later route has to remember to test. A nullable result makes the compiler insist on the check.

I considered checking the ids where navigation starts instead. That spreads the rule over every callback that builds one of these routes, and it misses any other way of arriving at the destination. The destination is the one point every arrival passes through. Throwing with `require` is the other option, but crashing the app because one list item came without an id is worse for the user than stepping back. An error page would need wording and layout that belong in the screens, not in the graph.

Going back can't be called directly in the composable body, because composition may run several times and must not navigate as a side effect. `LeaveInvalidRoute` therefore wraps the call in `LaunchedEffect(Unit)`, which runs once after the destination enters composition. It draws nothing, so during a transition the user sees at most a brief blank page. The early `return@composable` guarantees that nothing further down in the route runs for a bad argument, and on the confirm route that includes the creation of its view model.

Two things still have to be checked outside these lines. `scope.back` should pop the current entry even while the enter transition is still running; if it ignores calls until the entry is resumed, the blank destination would stay up. It should also do something sensible when there is no earlier entry, although the pages involved are probably always opened from a list or another page. I also assume that the server never hands out zero or negative ids, which fits the file's own use of 0L as the stand-in for a missing one.

A navigation test should open each of the four numeric routes with 0 and with -1, and assert that the previous destination is current again and that exactly one entry was popped. The same test with 42 should stay on the page and give the view model id 42, or on the BeiMall product page give the screen id 42. For the order number, a blank value should return and a normal one should reach the screen unchanged. The two comments that describe the old fallbacks, to 0L and to an empty string, have to change as well, since they would otherwise tell the next reader that invalid arguments are let through.

@@ -6,10 +6,12 @@
  */
 package com.garderex.userapp.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -54,6 +56,23 @@
 private const val CUSTOM_FACTORY_ORDER_NO_ROUTE = "custom_factory/order_no/{orderNo}"
 
 /**
+ * Reads a Long route argument that has to be a record id. A missing bundle, a missing key and a
+ * value of zero or less all give null: getLong answers 0L for an absent key, and no product or
+ * order has such an id.
+ */
+private fun NavBackStackEntry.idArgument(name: String): Long? =
+    arguments?.getLong(name)?.takeIf { it > 0L }
+
+/**
+ * Stands in for a screen whose route argument is unusable. It draws nothing and calls [onBack]
+ * once from an effect, because composition itself may run repeatedly and must not navigate.
+ */
+@Composable
+private fun LeaveInvalidRoute(onBack: () -> Unit) {
+    LaunchedEffect(Unit) { onBack() }
+}
+
+/**
  * Registers every programme-area destination on the graph builder. navController is used directly
  * for the login redirect, for the replace-on-create move after a factory order is made, and for
  * writing into the previous entry's saved state on payment success. All other forward moves go
@@ -70,13 +89,17 @@
             onOpenOrders = { scope.navigate(Screen.CustomFactoryOrders.route) },
         )
     }
-    // productId is declared as a Long argument. The read below falls back to 0L when the arguments
-    // bundle is null.
+    // productId is declared as a Long argument. Without a positive id there is no product to load,
+    // so the route goes back before it builds a view model.
     composable(
         Screen.CustomFactoryDetail.route,
         arguments = listOf(navArgument("productId") { type = NavType.LongType }),
     ) { entry ->
-        val productId = entry.arguments?.getLong("productId") ?: 0L
+        val productId = entry.idArgument("productId")
+        if (productId == null) {
+            LeaveInvalidRoute(scope.back)
+            return@composable
+        }
         // The view model key and the factory both carry the product id, so product 42 gets the key
         // custom_factory_detail_42 and a factory built for 42. onRequireLogin goes to the login
         // route through navController directly, not through scope.navigate.
@@ -108,7 +131,11 @@
         Screen.CustomFactoryOrder.route,
         arguments = listOf(navArgument("orderId") { type = NavType.LongType }),
     ) { entry ->
-        val orderId = entry.arguments?.getLong("orderId") ?: 0L
+        val orderId = entry.idArgument("orderId")
+        if (orderId == null) {
+            LeaveInvalidRoute(scope.back)
+            return@composable
+        }
         // Keyed custom_factory_order_<id>. The confirm route keys its view model
         // custom_factory_confirm_<id>, so the same order id does not resolve to one shared key
         // across the two routes.
@@ -126,12 +153,17 @@
         )
     }
     // The same order screen, reached through this file's private route pattern by an order number
-    // string instead of a numeric id. A missing argument becomes an empty string.
+    // string instead of a numeric id. A missing or blank number names no order, so the route goes
+    // back.
     composable(
         CUSTOM_FACTORY_ORDER_NO_ROUTE,
         arguments = listOf(navArgument("orderNo") { type = NavType.StringType }),
     ) { entry ->
         val orderNo = entry.arguments?.getString("orderNo").orEmpty()
+        if (orderNo.isBlank()) {
+            LeaveInvalidRoute(scope.back)
+            return@composable
+        }
         // The module is read here in composable scope. The viewModel initializer lambda below is
         // not composable, so CompositionLocal.current cannot be read inside it.
         val module = LocalSharedModule.current
@@ -165,7 +197,11 @@
         Screen.CustomFactoryConfirm.route,
         arguments = listOf(navArgument("orderId") { type = NavType.LongType }),
     ) { entry ->
-        val orderId = entry.arguments?.getLong("orderId") ?: 0L
+        val orderId = entry.idArgument("orderId")
+        if (orderId == null) {
+            LeaveInvalidRoute(scope.back)
+            return@composable
+        }
         // Held in a local because the address-selection effect and the screen below both need the
         // same instance.
         val viewModel = viewModel<CustomFactoryOrderViewModel>(
@@ -236,7 +272,11 @@
         Screen.BeiMallDetail.route,
         arguments = listOf(navArgument("productId") { type = NavType.LongType }),
     ) { entry ->
-        val productId = entry.arguments?.getLong("productId") ?: 0L
+        val productId = entry.idArgument("productId")
+        if (productId == null) {
+            LeaveInvalidRoute(scope.back)
+            return@composable
+        }
         // The detail screen gets an unkeyed BeiMallViewModel from the app factory. The product id
         // goes to the screen itself, not to the view model. Submitting moves to the shared
         // SubmitOrder route with the pre-order number.
